The breathing session use case test feeds the registry only one session, so it cannot show that the requested id decides which session is returned, or that the phase count follows that session's own cycle length and repeat count. Please extend the test to cover a second session with a different cycle length, both for a chosen time and for zero minutes. It should also cover a time longer than one minute, and check that inhale and exhale keep their order in every cycle. The existing checks must stay as they are.

The header says that the use case runs on a registry that holds one session, and the fake registry confirms it: for the resource whose string is "breathing_sessions.json", queryListById returns a list with session and nothing else. That session has id 1, a 4 s inhale, a 6 s exhale and a repeatCount of 3. Everything the test learns about cycle arithmetic therefore comes from one 10 s cycle and one repeat count.

The cause of the gap is the fixture rather than any single assertion. With one entry in the list, an id can only be present or absent. A lookup that checked whether the id exists and then used the first entry would look correct, and so would a phase count that took its cycle length from the wrong entry. The numbers are also easy to confuse: 60 s divided by 10 s is 6 cycles, the exhale lasts 6 s, and zero minutes gives 6 phases.

I add a second session, slowSession, with id 2, a 12 s inhale, an 8 s exhale and a repeatCount of 5. Its cycle lasts 20 s, so one minute should give 3 cycles and zero minutes should give 5. These values differ from each other and from the phase lengths, so a mix-up shows in the result. I place it second in the list, because a lookup that always took the first entry would then return the wrong cycle. Both sessions share the nameResId "breathing_header", since that resource is already in use here and the name is not what the new cases need to tell apart.

I prefer extending the existing registry to building a second registry and use case for the slow session. Two registries with one session each would repeat the weakness, because each lookup would again have only one candidate. With both sessions in one list, the id has to do its work. The condition on the resource name stays, and any other resource still yields an empty list. Only the list for the sessions file grows.

Counting phases is not enough to check their order. A list with all inhales first and all exhales after them has the right size. I therefore add a helper, assertCycles, which loads a session and maps each phase to whether it is a BreathingPhase.Exhale. It compares the result with false and true repeated once per cycle. One comparison then covers both the number of phases and their order, and a failure prints the whole pattern. The helper does not check the class of the first phase in a cycle, only that it is not an exhale, and its comment says so.

Take id 2 with one minute. Under the present fixture no such session exists, so the load can only be treated as a request for an unknown id, which according to the header fails. With slowSession in the list, 60 s divided by 20 s gives 3 cycles, so the expected pattern is false, true, false, true, false, true and sessionDuration is 60. If the cycle of id 1 were used by mistake, the result would have 6 cycles, which is twelve entries, and the comparison would fail.

Take id 1 with two minutes. The fixture already supports this request, because 120 s divided by 10 s is 12 cycles, or 24 phases. The new case expects sessionDuration to be 120 and the alternating pattern to repeat 12 times. It pins down that the count grows with the chosen time instead of being right only for one minute. For zero minutes the existing assertion expects 6 phases for id 1, and I leave it in place. The new cases add the order of those 3 cycles, and for id 2 the 5 cycles that come from its own repeatCount.

Every time I choose divides evenly by the cycle length. What should happen when a minute does not hold a whole number of cycles is a rounding decision, and nothing in this fixture states it, so I do not want a test to settle it by accident. For the same reason I assert no sessionDuration for zero minutes. Both would have to be checked against the mapper before a test could fix them.

The header comment has to change as well, because it would otherwise still promise a registry with one session. It should mention the two cycle lengths and the order of the phases. The load function already takes an id and a number of minutes, so it needs no change and the helper can simply call it. No import is needed either, since BreathingPhase.Exhale and assertEquals are already used in this class. The existing session keeps its values and its position, so requests for id 1 find the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Builds GetBreathingSessionUseCase on the real repository, local store and mapper, fed by a
- * registry that holds one session. It checks how the chosen minutes set the number of breathing
- * phases and the duration, and that an unknown id fails.
+ * registry that holds two sessions with different cycle lengths. It checks how the chosen minutes
+ * and the chosen session set the number of breathing phases and the duration, that the phases keep
+ * their order in every cycle, and that an unknown id fails.
  */
 package com.jalvivo.bettermeditation.interactor.breathing
 
@@ -36,6 +37,13 @@
         repeats = listOf(BreathingPhaseModel(4, "inhale"), BreathingPhaseModel(6, "exhale")),
         nameResId = "breathing_header", id = 1, color = "#112233", mandalaColor = "#445566", repeatCount = 3
     )
+    /**
+     * One cycle is 12 s of inhaling plus 8 s of exhaling, 20 s in all, with a repeatCount of 5.
+     */
+    private val slowSession = BreathingSessionModel(
+        repeats = listOf(BreathingPhaseModel(12, "inhale"), BreathingPhaseModel(8, "exhale")),
+        nameResId = "breathing_header", id = 2, color = "#223344", mandalaColor = "#556677", repeatCount = 5
+    )
 
     // The sessions file as the JSON registry hands it over, looked up by the resource naming it.
     private val registry = object : ObjectRegistry {
@@ -44,7 +52,11 @@
         override fun <T> queryList(targetClass: Class<T>, jsonName: String) = ArrayList<T>()
         @Suppress("UNCHECKED_CAST")
         override fun <T> queryListById(jsonId: Int, targetClass: Class<T>): ArrayList<T> =
-            if (context.getString(jsonId) == "breathing_sessions.json") arrayListOf(session as T) else ArrayList()
+            if (context.getString(jsonId) == "breathing_sessions.json") {
+                arrayListOf(session as T, slowSession as T)
+            } else {
+                ArrayList()
+            }
     }
 
     private val useCase = GetBreathingSessionUseCase(
@@ -60,6 +72,15 @@
      * before it.
      */
     private fun load(id: Int, minutes: Int) = useCase.apply { request = GetBreathingSessionRequest(id, minutes) }.buildUseCaseSingle()
+
+    /**
+     * Checks that the loaded session has exactly the expected number of cycles, each one a phase
+     * that is not an exhale followed by an exhale.
+     */
+    private fun assertCycles(expected: Int, id: Int, minutes: Int) {
+        val phases = load(id, minutes).blockingGet().breathingPhases
+        assertEquals(List(expected) { listOf(false, true) }.flatten(), phases.map { it is BreathingPhase.Exhale })
+    }
 
     @Test
     fun theChosenTimeSetsTheCyclesAndTheWarmUpComesFirst() {
@@ -79,6 +100,32 @@
     }
 
     @Test
+    fun thePhasesKeepTheirOrderInEveryCycle() {
+        // One minute holds 6 cycles of 10 s.
+        assertCycles(6, id = 1, minutes = 1)
+        // With zero minutes the repeatCount of 3 sets the cycles.
+        assertCycles(3, id = 1, minutes = 0)
+    }
+
+    @Test
+    fun aLongerTimeAddsCycles() {
+        // Two minutes are 120 s, which at 10 s per cycle gives 12 cycles.
+        assertEquals(120, load(1, 2).blockingGet().sessionDuration)
+        assertCycles(12, id = 1, minutes = 2)
+    }
+
+    @Test
+    fun theIdPicksTheSessionWhoseCyclesAreCounted() {
+        // The slow session is second in the file. One minute is 60 s, which at its 20 s per cycle
+        // gives 3 cycles.
+        assertEquals(60, load(2, 1).blockingGet().sessionDuration)
+        assertCycles(3, id = 2, minutes = 1)
+
+        // With zero minutes its own repeatCount of 5 sets the cycles.
+        assertCycles(5, id = 2, minutes = 0)
+    }
+
+    @Test
     fun anUnknownSessionFails() {
         // No session has id 9, so the Single ends with NoSuchElementException and no value.
         assertTrue(load(9, 1).test().errors().single() is NoSuchElementException)
